Putting several books on the bookshelf at once is clumsy today. The only add call takes a single book, so a screen that adds a set of books, like the home list, has to call it once per book. Each call then posts its own success or failure event, and nothing says when the whole set is finished or which books made it. Bookshelf adding should accept a list of book ids, with optional chapter ids, under one key. Duplicate books should be sent only once. The caller should get a single event that names the books actually added, or says why none were.

Today `加收藏(String key, int bookId, int chapterId)` is the only way to put a book on the shelf. It builds a parameter map from `Sera.params()`, adds the user id, token, `book_id` and `chapter_id`, and sends it to `Api.ADD_BOOKSHELF()`. The outcome comes back as an `EventCollection` on the default EventBus. Anything that adds several books at once has to loop over this call. The browsing test does exactly that for ids 101, 103 and 104 with key "home". Three requests go out in parallel and three independent events come back, in whatever order the network answers.

The cost falls on the listener. It gets one event per book under the same key, with no sign of which event is the last. If it wants to refresh once, or tell the user how many books were added, it has to count events itself and know in advance how many to expect. A batch add is the gap, and it belongs in this class next to the single add.

I want an overload of `加收藏` that takes an `int[]` of book ids, plus a variant with a parallel `int[]` of chapter ids. It should send one request per distinct book and post exactly one event when every book has been tried. I use arrays rather than varargs on purpose. A varargs `加收藏(String, int...)` would sit beside `加收藏(String, int, int)`, and calls like `加收藏("home", id, 0)` would lean on overload preference rules in both Java and Kotlin. With `int[]`, every existing two-int call still resolves only to the old method and behaves as before.

I considered sending all ids joined into one `book_id` value. The add endpoint, however, takes a `chapter_id` alongside each book. Nothing here says the server accepts a joined list for adding, and I must not invent a request format the server may not understand. So the batch reuses the existing single-book request unchanged, once per book.

Parallel requests with a counter would be faster, but the lists of added ids and the network-failure flag would then be written from several callbacks with no ordering. The added ids would also come back in arrival order rather than request order. Sending one request at a time, and starting the next from the previous one's `onResult` or `onError`, keeps the state touched by one callback at a time. The result list follows the caller's order, and there is no burst of requests. For the handful of books a screen adds at once, the extra latency is acceptable.

For the result I use a new code, 3, carrying the ids that were actually added, through the same `EventCollection(int, String, int[])` shape the remove path already uses for its success event. I do not reuse code 1. Listeners for the single add probably read its payload as one book id and one chapter id, and an array of several books under code 1 would be misread. A listener that does not know code 3 simply ignores it, which is safe.

When nothing was added, the batch falls back to the codes the single add already uses. It posts -3 if at least one request failed on the network, otherwise -1. I favour -3 because a transport problem is worth retrying, while a rejection probably is not. An empty or null id array posts -1 straight away without any request, the same as a batch with nothing in it. A partial success posts 3 with only the added ids. The caller knows what it asked for, so it can work out which books are missing.

Duplicates are removed before sending. The first appearance wins, together with its chapter id, so {101, 101} sends one request. Chapter ids are matched to book ids by position. A null chapter array, or one shorter than the book array, gives chapter 0 for the missing positions. That matches what the home screens already pass for a single book, and the book-ids-only overload delegates with no chapter array at all.

To share the request between the single and batch paths, I move building the parameter map into a private helper that takes a book id and a chapter id. The single add calls it first and keeps it as the first statement, so a missing user still throws before any `Http` is created and lands in the existing catch exactly as now. I do not touch the single add's response handling. The batch gets its own small success check that parses the body into `BaseBean` and treats a null or unparseable body as a rejection. Leaving the single path alone means its events stay exactly as they are.

Batch progress lives in a small private static class. It holds the key, the distinct book ids and their chapter ids in order, the added ids, and a network-failure flag, and it posts the final event. This keeps the stepping method short. It also makes the rule visible that the lists are only ever touched by one step at a time.

If a single step cannot even build its request, for instance because `Sera.getUser()` throws, the step counts that book as rejected and moves on. With no user, every step fails the same way synchronously and the batch ends in -1. That is what each single add would have posted, but now it arrives once instead of once per book. The recursion depth equals the number of distinct books, which is harmless for realistic lists.

Take the test's ids 101, 103 and 104 under "home" as an example. Today that is three calls and three events, 1 with (101, 0), 1 with (103, 0) and 1 with (104, 0), in network order. With `加收藏("home", new int[]{101, 103, 104})`, the same three requests go out one after another and a single (3, "home", [101, 103, 104]) follows. If the server rejects 103, the single event is (3, "home", [101, 104]). If all three fail on the network, it is (-3, "home"). With `new int[]{101, 101}` and chapter ids {5, 9}, one request is sent for book 101 with chapter 5. An empty array gives (-1, "home") and no request.

The class comment at the top describes what the facade offers, so I extend it to say that bookshelf adding works for a list, one request at a time, with one closing event. I also note on the single add that the array form exists. The interface comment about per-method status codes stays true, because the new method documents its codes 3, -1 and -3 on its own comment.

A test should pin the following down. An all-success batch posts exactly one event, with code 3 and the ids in request order. Duplicates are sent once, with the first chapter id. A rejected book is left out of the ids while the rest still go through. All-rejected gives -1 and all-network-failure gives -3. An empty or null array posts -1 with no request. The existing two-int calls must still post their per-book events unchanged.

@@ -5,7 +5,9 @@
  * OnHareCallBack status code or an EventCollection posted on the default EventBus. Every public
  * network helper wraps its body in try/catch, so failures reach the caller as a status code or
  * failure event rather than as a thrown exception. The official-site deep link is the only state
- * this class keeps itself, stored in SP under one shared key.
+ * this class keeps itself, stored in SP under one shared key. Adding books to the bookshelf works
+ * for one book or for a whole list; a list is sent one request at a time and answered with a
+ * single event once every book has been tried, while removal already takes several ids at once.
  */
 package com.cyririx.lib;
 
@@ -32,7 +34,9 @@
 import com.cyririx.lib.utils.SP;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -303,17 +307,15 @@
 
     /**
      *
+     * Adds one book and posts one event for it; to add several books with a single closing event
+     * use the array form of 加收藏.
      * @param key 添加位置
      * @param bookId bookId
      * @param chapterId chapterId
      */
     public void 加收藏(String key,int bookId,int chapterId){
         try {
-            HashMap<String, Object> pm = Sera.params();
-            pm.put("user_id", Sera.getUser().id);
-            pm.put("token", Sera.getUser().token);
-            pm.put("book_id",bookId);
-            pm.put("chapter_id",chapterId);
+            HashMap<String, Object> pm = 收藏参数(bookId, chapterId);
             new Http().get(Api.ADD_BOOKSHELF(), pm, new HttpCallBack() {
                 @Override
                 public void onResult(String result) {
@@ -345,6 +347,108 @@
     }
 
     /**
+     * Adds several books to the bookshelf for one key, each with chapter id 0, as the home screen
+     * does for a single book. Results are reported as described on the three-argument form.
+     * @param key 添加位置
+     * @param bookIds bookIds
+     */
+    public void 加收藏(String key, int[] bookIds){
+        加收藏(key, bookIds, null);
+    }
+
+    /**
+     * Adds several books to the bookshelf for one key, sending one request at a time and
+     * reporting the whole batch with one event instead of one event per book.
+     * 3  carries the book ids that were added, in request order, even when only some were
+     * -1 nothing was added: the list was empty or the server rejected every book
+     * -3 nothing was added and at least one request failed on the network
+     * A book id that appears more than once is sent once, with the chapter id of its first
+     * appearance. A missing chapter id, or no chapterIds at all, means chapter 0.
+     * @param key 添加位置
+     * @param bookIds bookIds
+     * @param chapterIds chapterIds, matched to bookIds by position
+     */
+    public void 加收藏(String key, int[] bookIds, int[] chapterIds){
+        try {
+            批量收藏 batch = new 批量收藏(key);
+            if (bookIds != null){
+                for (int i = 0; i < bookIds.length; i++) {
+                    int chapterId = chapterIds != null && i < chapterIds.length ? chapterIds[i] : 0;
+                    batch.offer(bookIds[i], chapterId);
+                }
+            }
+            // With no books there is nothing to send, so -1 is posted without any request.
+            if (batch.books.isEmpty()){
+                EventBus.getDefault().post(new EventCollection(-1,key));
+                return;
+            }
+            批量加收藏(batch, 0);
+        }catch (Exception ignored){
+            EventBus.getDefault().post(new EventCollection(-1,key));
+        }
+    }
+
+    /**
+     * Sends the add request for the book at index and moves on to the next one once it answers,
+     * whatever the answer; after the last book the batch posts its single event.
+     */
+    private void 批量加收藏(批量收藏 batch, int index){
+        if (index >= batch.books.size()){
+            batch.finish();
+            return;
+        }
+        int bookId = batch.books.get(index);
+        int chapterId = batch.chapters.get(index);
+        try {
+            HashMap<String, Object> pm = 收藏参数(bookId, chapterId);
+            new Http().get(Api.ADD_BOOKSHELF(), pm, new HttpCallBack() {
+                @Override
+                public void onResult(String result) {
+                    if (收藏成功(result)){
+                        batch.added.add(bookId);
+                    }
+                    批量加收藏(batch, index + 1);
+                }
+
+                @Override
+                public void onError(Throwable throwable) {
+                    batch.networkFailed = true;
+                    批量加收藏(batch, index + 1);
+                }
+            });
+        }catch (Exception ignored){
+            // A request that cannot even be built, for instance without a signed-in user, counts
+            // as rejected, like the single-book add posting -1.
+            批量加收藏(batch, index + 1);
+        }
+    }
+
+    /**
+     * Parameters of one add-to-bookshelf request, shared by the single and the batch add.
+     */
+    private HashMap<String, Object> 收藏参数(int bookId, int chapterId){
+        HashMap<String, Object> pm = Sera.params();
+        pm.put("user_id", Sera.getUser().id);
+        pm.put("token", Sera.getUser().token);
+        pm.put("book_id",bookId);
+        pm.put("chapter_id",chapterId);
+        return pm;
+    }
+
+    /**
+     * True when the server answered error 0; a null or unparseable body counts as a rejection.
+     */
+    private boolean 收藏成功(String result){
+        try {
+            BaseBean baseBean=new Gson().fromJson(result,
+                    BaseBean.class);
+            return baseBean.error==0;
+        }catch (Exception ignored){
+            return false;
+        }
+    }
+
+    /**
      * 设置官网深度链接
      * @param url 深度链接
      */
@@ -431,6 +535,50 @@
     }
 
     /**
+     * Progress of one batch add to the bookshelf. Requests run one after another, so the lists
+     * are only touched by one step at a time.
+     */
+    private static class 批量收藏 {
+        final String key;
+        final List<Integer> books = new ArrayList<>();
+        final List<Integer> chapters = new ArrayList<>();
+        final List<Integer> added = new ArrayList<>();
+        boolean networkFailed;
+
+        批量收藏(String key){
+            this.key = key;
+        }
+
+        /**
+         * Queues a book unless it is already queued; the first chapter id given for it is kept.
+         */
+        void offer(int bookId, int chapterId){
+            if (!books.contains(bookId)){
+                books.add(bookId);
+                chapters.add(chapterId);
+            }
+        }
+
+        /**
+         * Posts 3 with the added ids when any book was added, otherwise -3 if a request failed on
+         * the network and -1 if every book was rejected.
+         */
+        void finish(){
+            if (!added.isEmpty()){
+                int[] ids = new int[added.size()];
+                for (int i = 0; i < ids.length; i++) {
+                    ids[i] = added.get(i);
+                }
+                EventBus.getDefault().post(new EventCollection(3,key,ids));
+            }else if (networkFailed){
+                EventBus.getDefault().post(new EventCollection(-3,key));
+            }else {
+                EventBus.getDefault().post(new EventCollection(-1,key));
+            }
+        }
+    }
+
+    /**
      * The meaning of the int status code differs per method and is listed on each method's
      * comment.
      */
